Every time the login screen opens, the phone number field is empty, even for someone who has logged in on this device before. That includes returning to the login screen from elsewhere in the app. Returning users should find the number of their last successful login already filled in, so they only need to type the password. A failed attempt should never overwrite the remembered number.

Right now onCreate binds the listeners and then assigns iPreferences from the "master" file, and nothing fills the user name field. On a status of 1, the success path copies the returned user fields into the LOGIN_INFO table, starts HomeActivity and finishes. Nothing records which number the user typed. So each time the screen is created, the user starts from two empty fields. This happens on a cold start and also whenever another part of the app sends them back here.

I will keep the number in the same "master" preferences, under a new "lastMobile" key, and fill the field right after iPreferences is assigned in onCreate. The LOGIN_INFO row already has a "mobile" column. But that table is deleted and rewritten on each login, and probably cleared when a session ends, so it is not reliable while the user is logged out. Reading a preference is also cheaper than opening a DBUtil in onCreate. I store userNameText, the value the user actually typed, rather than the "mobile" returned by the server. The typed value is known to have worked with this form, while the server's copy might be formatted differently. The password is never stored.

The write goes through its own iPreferences.edit() call with apply, right after the insert into LOGIN_INFO. I deliberately avoid iEditor. That editor holds the staged "isRead" flag from the terms dialog, and applying it from the login path would mix the two purposes. userNameText is already final, so the callback can use it directly. Because the write sits inside the status == 1 branch, a rejected login never reaches it. The toast with "msg" stays the only effect of a failed attempt.

On the read side, getString falls back to "", and the field is filled only when the value is non-empty. That keeps a first-time install exactly as it is today. When a number is filled in, I move the caret to the end of the text, the same way the password toggle already does with Selection.setSelection. I also request focus on the password field, since that is the only thing left to type. Validation does not change. A prefilled number counts as filled, and the user can still clear it with the right icon. The two existing dialog flags and the terms flow are untouched.

Take an example where the user logs in with 13800000000 and gets a status of 1. Today, the next time the screen opens, both fields are empty. With the change, the user name field shows 13800000000 with the caret at its end and the password field focused. Now suppose a different number, 13900000000, is submitted and the server answers with a status of 0. The field still shows 13900000000 for now, but the next launch again shows 13800000000. A test should check the value prefilled after a success, that a failure leaves the stored value alone, and that a fresh install shows an empty field.

@@ -84,6 +84,18 @@
         // The preferences are assigned after the listeners are bound. The listeners only read them
         // when tapped, which happens after onCreate returns.
         iPreferences = getSharedPreferences("master", MODE_PRIVATE);
+        // The phone number of the last successful login is put back into the user name field, so
+        // a returning user only has to type the password. The caret goes to the end of the number
+        // and focus moves to the password field. With nothing stored the field stays empty.
+        String lastMobile = iPreferences.getString("lastMobile", "");
+        if (!"".equals(lastMobile)) {
+            ClearEditView userName = (ClearEditView) findViewById(R.id.login_edit_userName);
+            userName.setText(lastMobile);
+            Editable userNameEditable = userName.getText();
+            Selection.setSelection(userNameEditable, userNameEditable.length());
+            ClearEditView password = (ClearEditView) findViewById(R.id.login_edit_password);
+            password.requestFocus();
+        }
     }
 
     protected void init() {
@@ -191,6 +203,11 @@
                                     // becomes the stored record instead of being added next to
                                     // older ones.
                                     dbUtil.insert("LOGIN_INFO", user);
+                                    // Remembers the number this login used, so the next visit to
+                                    // this screen can fill it in. Only a status of 1 reaches here,
+                                    // so a failed attempt never replaces it. A separate editor is
+                                    // used so the staged terms flag in iEditor is left alone.
+                                    iPreferences.edit().putString("lastMobile", userNameText).apply();
                                     // 进入主页
                                     Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                                     startActivity(intent);
